A payment-record row carries the charged amount and the discount as two separate strings, but nothing on the row says what the customer actually paid. Every screen that wants that figure has to parse both strings itself, and the list adapter currently does it with floats. That invites binary rounding artifacts on money values and breaks on an empty or missing discount. The row itself should offer the net paid amount, exact to the cent, with a clear "unknown" result when the charged amount is missing or either value is not a number.

Today the bean is a plain holder. `parse` copies `consume_money` and `dis_amount` out of each element of `data.base` as raw strings, and the bean only hands them back through `getConsume_money` and `getDis_amount`. Nothing in the class relates the two. The list adapter parses both with `Float.parseFloat`, so the net amount is probably worked out in the view with float arithmetic.

That arrangement has two weaknesses, and both sit in this class's own job of describing a payment row. First, money in `float` cannot hold most decimal cents exactly. "10.1" minus "0.3" done in float is only approximately 9.8, and once formatted it can show a trailing run of nines or lose a digit. Second, `Float.parseFloat` throws on an empty string or null. A row whose discount is blank therefore fails in the view instead of being read as "no discount". The server sends these values as decimal strings, so the exact answer can be had by keeping them decimal.

I will give the bean a computed net amount. `getPay_amount()` returns the paid amount as a plain decimal string, and `getPay_amountValue()` returns the same number as a `BigDecimal` for callers that want to compare or sum. Both are derived from the existing fields on each call, so no new state is stored. The serialized form and `serialVersionUID` stay untouched, and `parse` and the server protocol do not change. A small private static `toAmount` helper trims the string and turns it into a `BigDecimal`. It returns null for null, empty or non-numeric input, so the rules live in one place.

I pick `BigDecimal` over computing in `double` or over parsing in `parse` and storing a number. A double has the same decimal-representation problem as float. Storing a parsed number would change what `parse` produces and would make a malformed amount throw inside its try block. That would cut the list short at that row, a worse failure than an unknown net amount on a single row. Keeping the string getters as they are means the adapter and every other caller still get exactly what they get today.

The edge cases are explicit. A null or blank `consume_money`, or one that is not a number, gives null from both new getters, because there is nothing meaningful to subtract from. A null or blank `dis_amount` counts as zero discount, which is the natural reading of an absent discount. A `dis_amount` that is present but not a number gives null rather than silently treating it as zero, so bad data is not shown as a full-price payment. The result keeps the larger scale of the two inputs, since `BigDecimal.subtract` does that, and `toPlainString` avoids exponent notation. I do not clamp negative results. A discount larger than the charge is a data problem the caller may want to see.

Some examples. With `consume_money` "100.00" and `dis_amount` "12.50", today the row offers only those two strings. After the change `getPay_amount()` gives "87.50". With "10.1" and "0.3", the float route can carry rounding noise, while the new getter gives exactly "9.8". With "100" and "12.5" it gives "87.5". With "58.00" and an empty discount, today's float parsing in the view throws, while the new getter gives "58.00". With "abc" as the consume amount, it gives null.

The other changes are the import of `java.math.BigDecimal`, which the new getters and helper use, and one sentence in the header comment so the class description mentions the derived amount. The existing comments about `sta`, `msg` and the truncation behaviour of `parse` stay true, because `parse` is untouched. `toString` stays as it is, so log output does not change. The adapter can move to the new getter later, but that belongs to a separate step in that file.

A test should pin down the exact results above. "100.00" less "12.50" should give "87.50", "10.1" less "0.3" should give "9.8", and a blank or null discount should give the consume amount unchanged. A null, empty or non-numeric consume amount should give null. A non-numeric discount should give null. Surrounding whitespace such as " 20.00 " should be accepted. The test should also check that `getPay_amountValue()` and `getPay_amount()` agree, and that setting the fields through the existing setters changes the result with no other step needed.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the payment-record list and parses a list response into those rows. parse keeps
  * the response's sta and msg in static fields. It then maps each element of data.base to a bean,
- * taking store_name as shop_name and sta_txt as pay_state.
+ * taking store_name as shop_name and sta_txt as pay_state. Each bean also derives the amount
+ * actually paid, consume_money less dis_amount, computed exactly in decimal.
  */
 package com.welvemex.lightingpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,32 @@
 	public void setDis_amount(String dis_amount) {
 		this.dis_amount = dis_amount;
 	}
+	/**
+	 * The amount actually paid, consume_money less dis_amount, as a plain decimal string.
+	 * A missing or blank dis_amount counts as no discount. Returns null if consume_money is
+	 * missing or blank, or if either value is not a number.
+	 */
+	public String getPay_amount() {
+		BigDecimal paid = getPay_amountValue();
+		return paid == null ? null : paid.toPlainString();
+	}
+	/**
+	 * Same as getPay_amount, as a number for comparing or summing.
+	 */
+	public BigDecimal getPay_amountValue() {
+		BigDecimal consume = toAmount(consume_money);
+		if (consume == null) {
+			return null;
+		}
+		BigDecimal discount = BigDecimal.ZERO;
+		if (dis_amount != null && dis_amount.trim().length() > 0) {
+			discount = toAmount(dis_amount);
+			if (discount == null) {
+				return null;
+			}
+		}
+		return consume.subtract(discount);
+	}
 	public String getPay_state() {
 		return pay_state;
 	}
@@ -99,5 +127,19 @@
 				+ ", consume_money=" + consume_money + ", dis_amount="
 				+ dis_amount + ", pay_state=" + pay_state + "]";
 	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
